The home tile codes can be named but not checked. Code holding an integer from elsewhere cannot ask whether it stands for a tile kind, and a plain range test gets it wrong because 38 is skipped inside 1 to 44. Please let callers ask that question of the class that owns the numbering: yes for each of the 43 named codes, no for 38 and anything outside the range. Existing names and values must stay as they are, and the comments should tell maintainers what to keep in step.

The class gives names to 43 integer codes and does nothing else. That is enough for code that starts from a name, such as a switch with PAID_COURSES as a case label. It is no help to code that starts from a number. If a caller holds 38 or 45, the class has only its declarations and comments to show that no tile kind has that code, and neither can be called. The numbers probably arrive from outside the app, where a newer or mistaken code is quite possible, though that still has to be checked.

What makes this worth solving here is the hole in the numbering. The header gives the span as 1 to 44, and the comment above EXTERNAL_BOOK says that 38 is skipped. Anyone writing a check elsewhere would naturally compare against PAID_COURSES and OFFLINE_CENTRES, and that check accepts 38. The facts needed for a right answer are all in this class, so the answer belongs here as well, as a public static method called isTileKind that takes an int and returns a boolean.

I considered a switch that lists all the constants and returns true for them. It handles the gap without special treatment, but it repeats 43 names, and each new tile would need a second entry far from its declaration. A set filled at class load has the same duplication and adds boxing. The codes are dense apart from one value, so two bounds and one exclusion describe them completely. Reflection over the fields would avoid upkeep, but it is heavy for three comparisons and fragile if the class is ever shrunk.

I want the bounds and the gap to sit beside the declarations they depend on. FIRST_CODE follows PAID_COURSES and takes its value from it, LAST_CODE does the same after OFFLINE_CENTRES, and SKIPPED_CODE holds 38 exactly where the numbering jumps from CATEGORIZED_BOOKS at 37 to EXTERNAL_BOOK at 39. All three are private, because they describe the numbering and are not tile kinds; a public one would look like a forty-fourth choice to callers. No existing name or value changes, so case labels keep working.

Take 38 as an input. Today the class offers no answer, and the obvious comparison, at least 1 and at most 44, gives true. With isTileKind the two bounds pass, the comparison with SKIPPED_CODE fails, and the result is false. For 44 all three conditions hold and the result is true, while 45 fails the upper bound and gives false. Zero and negative numbers fail the lower bound, so a field left at its default of 0 is not mistaken for a tile.

The cost is upkeep, and the comments have to say so. The one above OFFLINE_CENTRES already points to 45 as the next free value above the range; someone who takes it must also move LAST_CODE, or the new kind is rejected. Someone who gives 38 a name must drop SKIPPED_CODE and its comparison. The header also needs care: its count of 43 should speak of tile kinds, since the class will hold three private ints besides. It should say too that the method, unlike the constants, is not copied into calling code, so its answer follows the version of this class that is running.

A test should pin down the edges: 0 and 45 are rejected, 1 and 44 accepted, 37 and 39 accepted with 38 rejected between them. A loop from 1 to 44 that counts the accepted values and expects 43 ties the method to the figure in the header. A further test could read the public int fields reflectively and require each to be accepted, which would catch a new constant added without moving the upper bound.

@@ -1,12 +1,20 @@
 /*
- * Names the integer codes for home screen tile kinds, 43 constants in all, each a distinct value
+ * Names the integer codes for home screen tile kinds, 43 kinds in all, each a distinct value
  * from 1 to 44. Being static final ints they are compile-time constants, so they can serve as
  * switch case labels and are copied into the code that uses them.
+ *
+ * isTileKind tells whether a number is one of these codes. It is not copied into its callers, so
+ * its answer follows the version of this class that is running. The private constants describe the
+ * numbering for that check and are not tile kinds themselves.
  */
 package com.tornevo.core.constant;
 
 public class HomeTiles {
     public static final int PAID_COURSES = 1;
+    /**
+     * Lowest code in use, where the range checked by isTileKind starts.
+     */
+    private static final int FIRST_CODE = PAID_COURSES;
     public static final int YOUTUBE_CLASS_ACTIVITY = 2;
     public static final int NAVIGATION_LIVE_CLASS_ACTIVITY = 3;
     public static final int TEST_SERIES = 4;
@@ -44,16 +52,32 @@
     public static final int LIVE_BATCH = 36;
     public static final int CATEGORIZED_BOOKS = 37;
     /**
-     * The numbering skips 38, so no name here maps to that code; a new constant should take an
-     * unused value to keep every code distinct.
+     * The numbering skips 38, so no name here maps to that code and isTileKind rejects it. A new
+     * constant should take an unused value to keep every code distinct; if it takes this one,
+     * remove SKIPPED_CODE and its comparison in isTileKind.
      */
+    private static final int SKIPPED_CODE = 38;
     public static final int EXTERNAL_BOOK = 39;
     public static final int QUICK_LINKS = 40;
     public static final int LIVE_BATCH_2 = 41;
     public static final int CURRENT_AFFAIRS_BYTE = 42;
     public static final int FEED = 43;
     /**
-     * Highest code in use; the next free value above the range is 45.
+     * Highest code in use; the next free value above the range is 45. A constant that takes it
+     * must also become the value of LAST_CODE, or isTileKind will reject it.
      */
     public static final int OFFLINE_CENTRES = 44;
+    private static final int LAST_CODE = OFFLINE_CENTRES;
+
+    /**
+     * Tells whether a code belongs to one of the tile kinds named in this class. Use it for
+     * numbers that come from elsewhere, since a plain range test would let the skipped code pass.
+     *
+     * @param code the number to check; any int is allowed
+     * @return true if a tile kind has this code, false for the skipped code and for anything
+     *         below the lowest or above the highest code in use
+     */
+    public static boolean isTileKind(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE && code != SKIPPED_CODE;
+    }
 }
